The designer detail screen tests check the concern and list position handed back only when the user follows the designer and leaves through the on-screen back button. Leaving with the device back key is never exercised, nor is leaving without following, nor a screen opened from the first row. The key test tries volume up alone, and no test says that the screen actually closes. Please cover these ways of leaving and the other volume key, keeping every present check, so that a caller's list row cannot silently stop being updated.

The screen has a contract with whoever opens it: on leaving, it returns an intent with a concern and a position, and the caller uses them to update one row. Today that contract is checked at the end of a single test, after a click on btn_left, where the concern must be 1 and the position must be 3. The only test that sends a key passes KEYCODE_VOLUME_UP to onKeyDown and asserts that the screen is not finishing.

That leaves the more common way out unchecked. Calling onKeyDown directly for a volume key only makes sense if the screen does something of its own with keys, and that is probably the back key leaving with a result. If that branch stopped filling in the intent, or were narrowed until it no longer matched the back key, the volume test would still pass, because it only asks that nothing closes. I want a case that sends KEYCODE_BACK and demands the same two extras as the button.

There is a smaller gap in the existing button check. It reads the result intent but never asks whether the screen is finishing, so a screen that set its result and stayed open would satisfy it. Putting the finishing check together with the two extras gives one definition of having left, and all the leaving cases can share it. The values 1 and 3 are still asserted with the same -1 fallback, so the first test loses nothing and gains the closing check.

The concern needs some care in the new cases. I could follow the designer again and expect 1, but that might leave the follow behind in whatever answers the requests, and another test could then start from a different state. Whether that state is reset between tests still has to be checked. So the new cases do not follow at all. They read info.designer.getConcern() before leaving and expect the intent to carry that same number. This also covers leaving without having changed anything, and it does not depend on the order the tests run in.

For positions I use 5 with the back key and 0 with the button. Zero is the interesting one: it is the first row, and it is easy to mistake for a missing position. With the present checks, a screen that handed back a position only when it was greater than zero passes, since 3 goes through. With the new button case, the same screen omits the extra, getIntExtra falls back to -1, and the comparison with 0 fails. I leave out a case for leaving with no position extra, because what the screen should return then is not something these tests settle.

The volume test gets volume down next to volume up. Take a handler that closes the screen on KEYCODE_VOLUME_DOWN: today only KEYCODE_VOLUME_UP is sent, isFinishing() is false and the test passes. With the second key sent, isFinishing() is true and the assertion fails. I check after each key instead of once at the end, so a failure points to the key that caused it.

Sending a key means writing the key code twice, once as the argument and once inside the KeyEvent. With three presses that becomes a chance for the two to disagree, so I put it behind a small helper that takes one code. I keep calling onKeyDown directly, as the volume test does. Dispatching a full down and up pair through the window would also bring in the platform's own back handling, and the test would then be less clear about which code closed the screen.

The comment at the top of the file has to follow, because it says only the first test passes a position and describes the key test as being about one volume key. The new cases assume that the screen reports its result even when the concern has not changed. That is probably so, since the caller can safely write the same value again, but it is the first thing to confirm when they run. If it turns out otherwise, the expectation needs a decision, not a looser assertion.

@@ -1,14 +1,16 @@
 /*
- * Launches the designer detail screen through AppStart with the designer id, and in the first test
- * a list position, as extras. After each action it lets AppStart.run pass half a second so the
+ * Launches the designer detail screen through AppStart with the designer id, and in most tests a
+ * list position, as extras. After each action it lets AppStart.run pass half a second so the
  * replies reach the views. The first test follows the designer, opens the evaluations and the
- * reservation screen, and checks the result handed back on leaving. The second checks that a
- * volume key does not finish the screen.
+ * reservation screen, and checks the result handed back on leaving. The second checks that the
+ * volume keys do not finish the screen. The others leave without following, by the back key and
+ * by the back button, and check that the result is handed back all the same.
  */
 package com.garsano.beenest.section.designer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -58,15 +60,48 @@
 		info.findViewById(R.id.btn_left).performClick();
 		// Leaving by the back button returns the new concern and the position the screen was
 		// opened with, 3, so the caller can update that row.
-		assertEquals(1, shadowOf(info).getResultIntent().getIntExtra("concern", -1));
-		assertEquals(3, shadowOf(info).getResultIntent().getIntExtra("position", -1));
+		assertLeftWith(info, 1, 3);
 	}
 
 	@Test
 	public void aVolumeKeyKeepsTheScreenOpen() throws Exception {
 		DesigerInfoActivity info = (DesigerInfoActivity) AppStart.launch(".section.designer.DesigerInfoActivity", "id:long=2");
 		AppStart.run(0.5);
-		info.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(info, KeyEvent.KEYCODE_VOLUME_UP);
+		assertFalse(info.isFinishing());
+		press(info, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertFalse(info.isFinishing());
 	}
+
+	@Test
+	public void theBackKeyHandsBackTheConcernAndThePosition() throws Exception {
+		Screens.signIn();
+		DesigerInfoActivity info = (DesigerInfoActivity) AppStart.launch(".section.designer.DesigerInfoActivity", "id:long=2,position:int=5");
+		AppStart.run(0.5);
+		int concern = info.designer.getConcern();
+		press(info, KeyEvent.KEYCODE_BACK);
+		assertLeftWith(info, concern, 5);
+	}
+
+	@Test
+	public void theBackButtonHandsBackTheFirstRowWithoutAFollow() throws Exception {
+		Screens.signIn();
+		DesigerInfoActivity info = (DesigerInfoActivity) AppStart.launch(".section.designer.DesigerInfoActivity", "id:long=2,position:int=0");
+		AppStart.run(0.5);
+		int concern = info.designer.getConcern();
+		info.findViewById(R.id.btn_left).performClick();
+		// Position 0 is a real row and must not be taken for a missing one.
+		assertLeftWith(info, concern, 0);
+	}
+
+	private static void press(DesigerInfoActivity info, int keyCode) {
+		info.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	// The screen is closing and hands the caller this concern for the row at this position.
+	private static void assertLeftWith(DesigerInfoActivity info, int concern, int position) {
+		assertTrue(info.isFinishing());
+		assertEquals(concern, shadowOf(info).getResultIntent().getIntExtra("concern", -1));
+		assertEquals(position, shadowOf(info).getResultIntent().getIntExtra("position", -1));
+	}
 }
